The parser gives up after a fixed number of repairs, so a long source with many separate syntax errors yields nothing, and a caller who only wants clean source cannot turn repairs off. Let callers choose the repair limit for a file, a string or an editable, with zero meaning no repairs. A high limit must not waste parses once a repair changes nothing. Existing calls keep their results.

The limit is hard-coded in parseEditable as tryNum > 10, checked before tryNum is incremented. That allows eleven repairs, and the twelfth failed parse returns null. Neither parseFile nor parseText offers a way to influence this, so every caller gets the same budget whatever the size of the source or the caller's tolerance for deleted statements.

Suppose a source has fifteen independent errors, and each one goes away with one call to repairError. Today the twelfth parse fails with tryNum at 11, the condition holds, and the caller gets null although four more repairs would have been enough. With a limit of 20 the loop makes fifteen repairs and the sixteenth parse returns a document. At the other end, a limit of 0 makes the first failure return null before repairError runs, so the editable passed in stays untouched. That is a useful strict mode, because parseEditable otherwise edits its argument in place.

I prefer a parameter over simply raising the number. A larger constant would change the outcome for everyone who relies on null for badly broken input, and it would still be a guess. The default therefore has to be 11 when the comparison becomes tryNum >= maxRepairs, since copying the literal 10 would silently lose one repair. A negative limit behaves like 0 under that comparison, so it needs no special handling. The functions are public members of an object that may be called from Java, so I put @JvmOverloads on all three to keep the one-argument signatures available.

A selectable limit makes one existing weakness more expensive. If repairError returns normally but leaves the text as it was, the loop parses the same characters again and, as far as the parser is deterministic, hits the same error until the budget runs out. With eleven attempts that is tolerable, but with a limit of 1000 it means a thousand pointless parses. I keep the string that was parsed in each round and compare it with the editable after the repair. If they are equal, the result is null immediately, which is what the remaining rounds would have produced anyway. I compare the whole text and not just its length, because a repair could replace characters without changing the length. The comparison costs one extra string per failed round, which is small next to a parse.

Tests should pin the boundary: with the default, a source needing exactly eleven repairs still parses and one needing twelve returns null, while a limit of 12 accepts the latter. A further case should check that limit 0 returns a document for valid source, and returns null for broken source with the editable unchanged. An input whose repair changes nothing should return null promptly even with a very large limit. The comment on parseEditable describes the fixed count, so it has to describe the parameter and the early stop instead.

@@ -27,6 +27,9 @@
 object ErrorTolerantParser {
 	private val LINE_COLUMN_PATTERN = Pattern.compile(".*?line +(\\d+).*?column +(\\d+)", Pattern.DOTALL)
 	
+	/** Number of repairs tried when the caller does not choose a limit. */
+	const val DEFAULT_MAX_REPAIRS = 11
+	
 	@JvmStatic
 	public fun main (args : Array<String>) {
 		parseFile(File(args[0]))
@@ -34,9 +37,10 @@
 	
 	/**
 	 * Reads the whole file into memory; buffer.toString() decodes with the platform default
-	 * charset, and the stream is closed even if parsing throws.
+	 * charset, and the stream is closed even if parsing throws. See parseEditable for maxRepairs.
 	 */
-	public fun parseFile (file : File) : IndexDocument? {
+	@JvmOverloads
+	public fun parseFile (file : File, maxRepairs : Int = DEFAULT_MAX_REPAIRS) : IndexDocument? {
 		var stream : FileInputStream? = null;
 		try {
 			stream = FileInputStream(file)
@@ -46,7 +50,7 @@
 			
 			val text = buffer.toString()
 			
-			return parseText(text);
+			return parseText(text, maxRepairs);
 		} finally {
 			stream?.close()
 		}
@@ -67,21 +71,26 @@
 		return result
 	}
 
-	fun parseText(text: String): IndexDocument? {
-		return parseEditable(SpannableStringBuilder(text))
+	/** Parses a copy of text; see parseEditable for maxRepairs. */
+	@JvmOverloads
+	fun parseText(text: String, maxRepairs: Int = DEFAULT_MAX_REPAIRS): IndexDocument? {
+		return parseEditable(SpannableStringBuilder(text), maxRepairs)
 	}
 	
 	/**
-	 * Edits text in place; with tryNum checked before incrementing, eleven repairs are tried and
-	 * the twelfth failure returns null.
+	 * Edits text in place; at most maxRepairs repairs are tried and the next failure returns null.
+	 * With 0 only text that parses as it stands is accepted, and it is never edited. A repair that
+	 * changes nothing also returns null, since the same text would only fail again.
 	 */
-	fun parseEditable(text : Editable) : IndexDocument? {
+	@JvmOverloads
+	fun parseEditable(text : Editable, maxRepairs : Int = DEFAULT_MAX_REPAIRS) : IndexDocument? {
 		var tryNum = 0;
 		while (true) {
+			val source = text.toString()
 			try {
-				return IndexReader.parse(ByteArrayInputStream(text.toString().toByteArray(Charsets.UTF_8)));
+				return IndexReader.parse(ByteArrayInputStream(source.toByteArray(Charsets.UTF_8)));
 			} catch (any : Throwable) {
-				if (tryNum > 10) {
+				if (tryNum >= maxRepairs) {
 					return null
 				}
 				
@@ -91,6 +100,11 @@
 					repairError(text, any);
 				} catch (exception : Exception) {
 					exception.printStackTrace()
+					return null
+				}
+				
+				// No progress, so further attempts would end the same way
+				if (text.toString() == source) {
 					return null
 				}
 			}
